Asking for an SMS code currently forces a screen to choose between two requests, depending on whether it has a captcha. With no captcha to pass, getVerifyCode still submits the captcha field with nothing in it. Make the captcha optional there, so that a screen can use one request in both situations. Requests that carry a captcha, and those sent through sendSms, must submit the same fields as today.

sendSms and getVerifyCode build almost the same form. Both put mobile, type, app fixed at "1" and isvoice into a fresh HashMap and post it to the same SMS endpoint. The only difference is that getVerifyCode also puts captcha, and it does so unconditionally. A screen that only sometimes has a captcha must therefore branch between two methods, because passing null to getVerifyCode stores a captcha key with a null value. What the base class does with a null form value still has to be checked, but it is probably not the same as leaving the field out.

The natural place for the choice is getVerifyCode itself, since it already takes the captcha as an argument. If it adds the key only when captcha is not null, its signature stays as it is and null simply means that there is none. At that point sendSms is exactly getVerifyCode with a null captcha, so I let it delegate instead of keeping a second copy of the four shared fields. The reverse, having getVerifyCode call sendSms when the captcha is null, would also work, but it would keep both copies of the form and they could drift apart.

Take getVerifyCode with mobile "13800000000", type "5", isVoice "0" and captcha null. Today the map has five keys, with captcha mapped to null; afterwards it has four: mobile, type, app and isvoice. With captcha "a7k2" the map holds the same five entries before and after. sendSms with type "5" and isVoice "0" gives the four keys it gives now, posted to the same endpoint with the same view and progress flag.

The edge case to settle is the empty string. A user who leaves the captcha box blank may well produce "", and that is different from a screen that has no captcha at all. I leave out only null, so "" is still submitted and the server can go on answering it as it does now. The forgotten-password and code-login screens pass their captcha variable to getVerifyCode, so treating blank input as absent could quietly change what they send. The parameter comment should state this, because the distinction is easy to miss.

The class comment says that every public method packs its own HashMap, which stops being literally true for sendSms, so it needs a few words about the delegation. The remark about app being "1" belongs in getVerifyCode, where the form is now built. A test should capture the parameters handed to startPost and pin down three things: a null captcha leaves no captcha key, an empty one keeps the key with an empty value, and sendSms yields exactly the four shared fields. Checking that the key is absent matters, since a plain get returns null in both the old and the new situation.

@@ -1,7 +1,8 @@
 /*
  * Request builder on top of HttpRequester. Each public method packs its arguments into a new
  * HashMap of form fields and passes it to startPost with a fixed endpoint, the progress flag and a
- * view. Replies go to the ResponseListener given to the constructor, so that one listener receives
+ * view; sendSms does so through getVerifyCode, without a captcha. Replies go to the
+ * ResponseListener given to the constructor, so that one listener receives
  * the result of every request sent through the instance. Registration, two kinds of login,
  * third-party login, two SMS requests, password setting and city setting are covered.
  */
@@ -80,25 +81,30 @@
         startPost("https://www.app.example/api4/user/openlogin", parameters, showProgress, view);//请求数据
     }
 
-    //发送验证码
+    //发送验证码(不带captcha)
     public void sendSms(String mobile, String type, String isVoice, View view, boolean showProgress) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("mobile", mobile);
-        parameters.put("type", type);
-        // app is always "1" here; getVerifyCode posts the same fields plus captcha to the same
-        // endpoint.
-        parameters.put("app","1");
-        parameters.put("isvoice", isVoice);
-        startPost("https://www.app.example/api4/public/sms", parameters, showProgress, view);
+        getVerifyCode(mobile, type, isVoice, null, view, showProgress);
     }
-    //输入验证码后发送短信验证码
+
+    /**
+     * 发送短信验证码，captcha可选
+     * @param mobile  电话
+     * @param type    类型
+     * @param isVoice 是否语音
+     * @param captcha 用户输入的验证码，为null时不提交该字段，空字符串仍会提交
+     * @param view
+     * @param showProgress
+     */
     public void getVerifyCode(String mobile, String type, String isVoice, String captcha, View view, boolean showProgress) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("mobile", mobile);
         parameters.put("type", type);
+        // app is always "1" here.
         parameters.put("app","1");
         parameters.put("isvoice", isVoice);
-        parameters.put("captcha", captcha);
+        // captcha is optional: null leaves the key out, while an empty string is still sent.
+        if (captcha != null)
+            parameters.put("captcha", captcha);
         startPost("https://www.app.example/api4/public/sms", parameters, showProgress, view);
     }
     //修改密码
